The card tests only check that a clear, fast swipe turns the card. Nothing checks the other side of the gesture: a drag that is too short or too slow must leave the current painting alone. Without that, the listener could fire on every small touch and the suite would still pass. A stray tap or drag on the painting would then skip cards and count toward the ad turns. I want cases that pin down that weak swipes are ignored, and that a real swipe still works right after one has been ignored.

Today the only touch test, swipeOnCardShowsNextPainting, sends a down, a move and an up straight to activity.cardGame. The down is at x 250 and the up is at x 40 after 40 ms, with y fixed at 200. Its comment says this is far past the swipe listener's 100 px and 100 px/s thresholds, and it asserts through assertNewCardShown that a different painting has slid in. So the suite proves that a swipe big enough works. It says nothing about the thresholds themselves. If the distance or velocity check disappeared from the listener, every assertion here would still hold.

That gap matters for this app. The card is the main thing on screen. If short drags or slow slides counted as swipes, the user would lose paintings they meant to look at. They would also push the card count toward the next ad turn that adsShownOnEveryThirdCard measures. The negative side of the gesture is as much part of the card flow as the positive side.

I want two new cases. The first is a drag that is fast but short. The second is a drag that is long but slow. Each should leave the card exactly as it was. I stay well clear of the thresholds instead of probing exactly 100 px or 100 px/s. The comment gives the numbers but not whether the comparison is strict, so a boundary test would assert something I cannot ground.

The existing test spells out its three MotionEvent.obtain calls inline. Copying that three more times would bury the numbers that matter. So I pull the sequence into a swipe helper next to click. It takes the start x, the end x and the up time. It sends the move halfway in both position and time, keeps y at 200, and idles afterwards as click does. The existing swipe test then becomes swipe(250, 40, 40). Its move point shifts from x 150 to x 145, which does not change what the comment claims. There are still 210 px of travel in 40 ms, about 5250 px/s, and its assertion stays the same.

For the no-change side I add assertCardKept beside assertNewCardShown. It asserts that currentCard.number still equals the old number. The text must still be "Text " plus that number, which relies on the same test asset convention that assertNewCardShown notes. cardBackground must still show currentCard.image. cardGame's translation must be 0, so no slide has started and been left halfway. Checking the translation after idle matters: a slide triggered by mistake would have finished by then. The number check catches that case, and the translation check catches a slide that moved the card without changing it.

Take the short case, swipe(250, 190, 40). That is 60 px of travel in 40 ms, roughly 1500 px/s, so velocity alone would pass. The distance is under 100 px. The listener should therefore ignore it, and assertCardKept(old) should hold. Under the present lines no test sends such a gesture, so a listener without the distance check goes unnoticed.

In the same test I follow the rejected drag with the full swipe(250, 40, 40) and assert assertNewCardShown(old). This checks that a gesture the listener turns down does not leave it in a stuck state, such as a flag that stays set or a remembered start point. In that state the next real swipe would misfire. It also shows the short drag did not quietly count toward anything, because the card only changes on the second gesture.

The slow case is swipe(250, 40, 5000). There are 210 px of travel, so distance passes, but it is spread over 5000 ms, about 42 px/s on average, under the 100 px/s threshold. The velocity the listener sees is probably even lower. A tracker that only looks at recent samples finds the move at 2500 ms and the up at 5000 ms too far apart to give a real speed. Either way the card must stay. One worry is a long press from holding that long. The events carry their own times, and nothing idles the looper between them. The move past the touch slop and the up should cancel any pending long-press message before idle runs, just as in the existing fast swipe. The assertion only cares that the card did not change, so this does not affect the outcome.

I keep y fixed in the helper and do not add a vertical or diagonal case. How the listener weighs dx against dy is not stated anywhere in this test, and guessing would assert behaviour I cannot back. I also leave direction alone. The file only shows that a leftward swipe turns the card. Whether a rightward one goes back or forward is not established here.

The class comment lists the inputs as menu clicks, touch events and direct calls to showNextCard. I widen it to say that touch events include swipes too short or too slow to count. That way the header still describes what the suite drives. No assertion elsewhere changes. assertNewCardShown, the ad test and the share test stay as they are, and no check is loosened.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric and checks the card flow through its fields currentCard,
  * picker, cardGame, cardBackground and animationImage. Each test starts from a fully set-up
  * activity and then idles the main looper for three seconds, so slide animations and posted ad
- * loads are finished before any assertion. The inputs are menu clicks, touch events and direct
- * calls to showNextCard. The assertions read the card, started intents, the latest dialog and the
- * adnetwork log lines.
+ * loads are finished before any assertion. The inputs are menu clicks, swipes sent as touch
+ * events (including ones too short or too slow to count) and direct calls to showNextCard. The
+ * assertions read the card, started intents, the latest dialog and the adnetwork log lines.
  */
 package com.pritetix.quranicpaintings;
 
@@ -68,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Drags across the card at a fixed height of 200 from fromX to toX, passing the midpoint
+     * halfway through and lifting upTime ms after the down, then idles.
+     */
+    private void swipe(int fromX, int toX, long upTime) {
+        View card = activity.cardGame;
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, upTime / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
+    }
+
     /** Asserts that a new painting with its text and image has slid in. */
     private void assertNewCardShown(int oldNumber) {
         assertNotEquals(oldNumber, activity.currentCard.number);
@@ -79,6 +91,14 @@
         assertEquals(0f, activity.cardGame.getTranslationX(), 0f);
     }
 
+    /** Asserts that the painting shown before a gesture is still in place and did not slide. */
+    private void assertCardKept(int oldNumber) {
+        assertEquals(oldNumber, activity.currentCard.number);
+        assertEquals("Text " + oldNumber, activity.currentCard.text);
+        assertEquals(activity.currentCard.image, activity.cardBackground.getDrawable());
+        assertEquals(0f, activity.cardGame.getTranslationX(), 0f);
+    }
+
     @Test
     public void startShowsPaintingCard() {
         assertNewCardShown(0);
@@ -98,14 +118,31 @@
     @Test
     public void swipeOnCardShowsNextPainting() {
         int old = activity.currentCard.number;
-        View card = activity.cardGame;
         // Down at x 250, then up at x 40 after 40 ms with y fixed: 210 px of horizontal travel at
         // thousands of px/s, far past the swipe listener's 100 px and 100 px/s thresholds.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 40, 200, 0));
-        idle();
+        swipe(250, 40, 40);
         assertNewCardShown(old);
+    }
+
+    @Test
+    public void shortSwipeKeepsPaintingAndLaterSwipeStillWorks() {
+        int old = activity.currentCard.number;
+        // 60 px of travel in 40 ms: fast enough, but well short of the 100 px threshold.
+        swipe(250, 190, 40);
+        assertCardKept(old);
+        // The rejected drag must not leave the listener stuck, so a full swipe still turns the
+        // card.
+        swipe(250, 40, 40);
+        assertNewCardShown(old);
+    }
+
+    @Test
+    public void slowSwipeKeepsPainting() {
+        int old = activity.currentCard.number;
+        // 210 px of travel spread over 5 s: about 42 px/s on average, well below the 100 px/s
+        // threshold.
+        swipe(250, 40, 5000);
+        assertCardKept(old);
     }
 
     @Test
